The public file inventory is built only from the full-scan results. When the full-scan CSV is missing or has no rows, the inventory comes out empty, even though the file samples already describe every analysed file. Downstream summaries then report nothing.

When the full scan yields no rows, the inventory should list the sampled files instead, in the order they first appear in the samples. When the full scan does have rows, the inventory should stay exactly as it is today. The gathering of the other artifacts should be easy to follow, so that this rule is obvious to the next reader.

Today `invokeStatic` does all the reading in one long body. It indexes the samples JSON into a `java.util.HashMap` by `:name`, collecting knowledge-remaining as it goes. It walks the full-scan CSV rows, using a `HashSet` to keep each name once at its first position. Each name becomes either its sample or a bare `{:name path}`. It then collects hotspot names whose flag reads "true", and maps each refactoring target's name to its `:type`. All of that goes into the results map for `build-from-samples`.

The list that becomes `:file-samples` comes only from the full-scan loop. If the full-scan CSV gives no rows, `RT.seq` returns nil and the loop never runs. `fullScan` stays `PersistentVector.EMPTY` and the inventory is empty. The samples may describe a dozen files, and they are still dropped, because they are only used as a lookup keyed by the full-scan names. That is the gap I want to close.

The fallback itself is simple: when the full scan contributes nothing, use the indexed samples as the file list. The awkward part is order. A `HashMap` gives no useful iteration order, so the fallback inventory would come out in hash order, which is neither stable nor meaningful. Switching the index to a `LinkedHashMap` fixes this without changing anything about lookups. `put` on an existing key in a `LinkedHashMap` replaces the value but keeps the original insertion position. So the existing rule that "a later sample with the same name replaces an earlier one" still holds, and the name keeps the slot where it first appeared. That mirrors how the full-scan loop keeps a duplicate path at its first position, which I find a nice symmetry. I am updating the comment on the map to say so.

Next, where to put the decision. The body of `invokeStatic` is already long, and inserting a second loop guarded by a flag in the middle of it would make it harder to read. Instead I am moving the three independent readers into static helpers, each taking `analysisPathFn`:
- `readInventoryFiles` covers the full scan plus the fallback.
- `readHotspotNames` covers the flagged hotspot names.
- `readRefactoringTargets` covers the name-to-type map.

`invokeStatic` keeps the sample indexing, because that loop produces two things at once: the sample index and the knowledge map. Splitting it would mean returning a pair or walking the JSON twice. The local names `fullScan`, `hotspotNames` and `targets` stay, so the results map and its comment about the hotspots CSV being read a second time remain accurate as written. The helpers are package-level static methods on this final class. They do not touch anything that `file_inventory__init` relies on, which only constructs the function object and binds it. `invoke(context, project)` keeps its signature.

Inside `readInventoryFiles` I track whether any row was seen, rather than testing the resulting vector's size. The two are equivalent here, since the first row always adds an entry, but the flag states the rule directly: the samples are used only when the full scan has no rows at all. A full scan with rows always wins, even if it names files absent from the samples. Those still become bare `{:name path}` entries exactly as now. Samples outside the scan are still left out in that case. I do not want to silently merge the two sources, because the full scan is the authoritative file list whenever it exists.

The hotspot and target helpers are the existing loops moved as they are:
- The hotspot flag is still compared trimmed and ignoring case, and a missing value still becomes the string "null" and does not count.
- A repeated target name still keeps the last `:type`.

The comments that described these rules move with the code.

For example, take samples `[{:name "a.clj" :knowledge-remaining 0.4} {:name "b.clj"}]` and a full-scan CSV that yields no rows. Today `:file-samples` is `[]`. With the new code it is `[{:name "a.clj" :knowledge-remaining 0.4} {:name "b.clj"}]`, and `:knowledge-remaining-by-path` is `{"a.clj" 0.4}` in both cases. Now take the same samples with full-scan rows named "b.clj", "a.clj", "b.clj". Both today and afterwards the result is `[{:name "b.clj"} {:name "a.clj" :knowledge-remaining 0.4}]`, because the fallback does not apply. A third case: samples `[{:name "a.clj" :v 1} {:name "b.clj"} {:name "a.clj" :v 2}]` with no full-scan rows give `[{:name "a.clj" :v 2} {:name "b.clj"}]`. The later value sits in the first position.

Some edge cases:
- A full-scan file that holds only a header probably comes back from `csvRows` as an empty sequence, so it would trigger the fallback. I think that is the right reading, but it still has to be checked against how `csvRows` treats headers.
- If both the samples JSON and the full scan are empty, the inventory is empty, as before. I am extending the comment on the samples loop to say this, because it currently claims only that full-scan files appear without samples.
- A sample whose `:name` is nil is keyed under null in the index, as today. In the fallback it would be listed with whatever it carries. That is no worse than the full-scan path, which already lets a nameless row through.

The class comment and the header comment both describe the inventory as covering the full-scan files. I am adjusting both to mention the fallback to sampled files in first-appearance order.

A test should pin down four things:
- With an empty full scan, the inventory equals the samples in first-appearance order, with duplicate names resolved to the last sample.
- With a non-empty full scan, the output is unchanged, including first-position deduplication and bare entries for unsampled paths.
- The hotspot set and the target map are unaffected by the restructuring.
- `build-from-samples` still receives a context carrying `:project`.

@@ -1,15 +1,16 @@
 /*
  * Gathers every input artifact into one results map and passes it, together with context carrying
- * :project, to build-from-samples. Samples are indexed by :name. Full-scan rows give the file list
- * in scan order with duplicates dropped. Hotspot rows flagged true form a name set, and
- * recommendation targets map each name to its :type. The two coupling CSVs are read together, and
- * samples that carry knowledge-remaining give their own name-keyed map.
+ * :project, to build-from-samples. Samples are indexed by :name in the order their names first
+ * appear. Full-scan rows give the file list in scan order with duplicates dropped; when the full scan
+ * yields no rows at all, the indexed samples give the file list instead. Hotspot rows flagged true
+ * form a name set, and recommendation targets map each name to its :type. The two coupling CSVs are
+ * read together, and samples that carry knowledge-remaining give their own name-keyed map.
  */
 package ixravan.public_results;
 
 import clojure.lang.*;
 
-/** Builds the public file inventory for all full-scan files (a file without a sample has only its path) with change frequency, code health, hotspot flag, uplift target, component, coupling and off-boarding risk, from the artifacts of context's analysis-path-fn. */
+/** Builds the public file inventory for all full-scan files (a file without a sample has only its path), or for all sampled files when the full scan has no rows, with change frequency, code health, hotspot flag, uplift target, component, coupling and off-boarding risk, from the artifacts of context's analysis-path-fn. */
 public final class file_inventory$build extends AFunction {
    static final Keyword analysis_path_fn = Keyword.intern("analysis-path-fn");
    static final Keyword knowledge_remaining = Keyword.intern("knowledge-remaining");
@@ -34,14 +35,64 @@
    static final Var readCouplingByPath = RT.var("ixravan.public-results.file-inventory", "read-coupling-by-path");
    static final Var buildFromSamples = RT.var("ixravan.public-results.file-inventory", "build-from-samples");
 
+   // Lists the files of the inventory: full-scan rows in scan order, each name once at its first
+   // position, or, when the full scan yields no rows at all, the samples in the order their names
+   // first appear.
+   static IPersistentVector readInventoryFiles(Object analysisPathFn, java.util.Map<Object, Object> samples) {
+      java.util.Set<Object> seen = new java.util.HashSet<>();
+      IPersistentVector files = PersistentVector.EMPTY;
+      boolean anyRow = false;
+      for (ISeq s = RT.seq(alerts$read_code_health_alert_inputs.csvRows(alerts$read_code_health_alert_inputs.artifact(analysisPathFn, fullScanCsv))); s != null; s = s.next()) {
+         anyRow = true;
+         Object n = RT.get(s.first(), NAME);
+         // Set.add returns false for a name already seen, so each path enters the inventory once,
+         // at its first position.
+         if (seen.add(n)) {
+            // A full-scan file with no sample becomes just {:name path}, which is how the
+            // inventory still lists files that the samples omit.
+            files = files.cons(samples.getOrDefault(n, RT.mapUniqueKeys(NAME, n)));
+         }
+      }
+      // Only a full scan without any row falls back to the samples; a full scan with rows stays the
+      // authoritative file list even when samples name other files.
+      if (!anyRow) {
+         for (Object sample : samples.values()) {
+            files = files.cons(sample);
+         }
+      }
+      return files;
+   }
+
+   // Names the hotspot rows whose flag is compared as trimmed text, ignoring case, so "TRUE" and
+   // " true " count; a missing value becomes the string "null" and does not count.
+   static IPersistentSet readHotspotNames(Object analysisPathFn) {
+      IPersistentSet names = PersistentHashSet.EMPTY;
+      for (ISeq s = RT.seq(alerts$read_code_health_alert_inputs.csvRows(alerts$read_code_health_alert_inputs.artifact(analysisPathFn, hotspotsCsv))); s != null; s = s.next()) {
+         if ("true".equalsIgnoreCase(String.valueOf(RT.get(s.first(), hotspot)).trim())) {
+            names = (IPersistentSet)names.cons(RT.get(s.first(), NAME));
+         }
+      }
+      return names;
+   }
+
+   // Without a refactoring-targets list the target map stays empty; a repeated name keeps the
+   // last :type seen.
+   static IPersistentMap readRefactoringTargets(Object analysisPathFn) {
+      IPersistentMap targets = PersistentHashMap.EMPTY;
+      for (ISeq s = RT.seq(RT.get(alerts$read_code_health_alert_inputs.jsonFile(alerts$read_code_health_alert_inputs.artifact(analysisPathFn, recommendationsJson)), refactoring_targets)); s != null; s = s.next()) {
+         targets = targets.assoc(RT.get(s.first(), NAME), RT.get(s.first(), TYPE));
+      }
+      return targets;
+   }
+
    public static Object invokeStatic(Object context, Object project) {
       Object analysisPathFn = RT.get(context, analysis_path_fn);
-      // This map is only a local lookup by name; a later sample with the same name replaces an
-      // earlier one.
-      java.util.Map<Object, Object> samples = new java.util.HashMap<>();
+      // This map is a lookup by name that also keeps the order in which names first appear; a
+      // later sample with the same name replaces an earlier one but keeps its position.
+      java.util.Map<Object, Object> samples = new java.util.LinkedHashMap<>();
       IPersistentMap knowledge = PersistentHashMap.EMPTY;
       // If the samples JSON yields nil, RT.seq ends this loop at once, and every full-scan file
-      // then appears without a sample.
+      // then appears without a sample; without full-scan rows as well, the inventory is empty.
       for (ISeq s = RT.seq(alerts$read_code_health_alert_inputs.jsonFile(alerts$read_code_health_alert_inputs.artifact(analysisPathFn, fileSamplesJson))); s != null; s = s.next()) {
          samples.put(RT.get(s.first(), NAME), s.first());
          // Only non-nil knowledge values are stored, so a file without one is absent from the map
@@ -50,32 +101,9 @@
             knowledge = knowledge.assoc(RT.get(s.first(), NAME), RT.get(s.first(), knowledge_remaining));
          }
       }
-      java.util.Set<Object> seen = new java.util.HashSet<>();
-      IPersistentVector fullScan = PersistentVector.EMPTY;
-      for (ISeq s = RT.seq(alerts$read_code_health_alert_inputs.csvRows(alerts$read_code_health_alert_inputs.artifact(analysisPathFn, fullScanCsv))); s != null; s = s.next()) {
-         Object n = RT.get(s.first(), NAME);
-         // Set.add returns false for a name already seen, so each path enters the inventory once,
-         // at its first position.
-         if (seen.add(n)) {
-            // A full-scan file with no sample becomes just {:name path}, which is how the
-            // inventory still lists files that the samples omit.
-            fullScan = fullScan.cons(samples.getOrDefault(n, RT.mapUniqueKeys(NAME, n)));
-         }
-      }
-      IPersistentSet hotspotNames = PersistentHashSet.EMPTY;
-      for (ISeq s = RT.seq(alerts$read_code_health_alert_inputs.csvRows(alerts$read_code_health_alert_inputs.artifact(analysisPathFn, hotspotsCsv))); s != null; s = s.next()) {
-         // The flag is compared as trimmed text, ignoring case, so "TRUE" and " true " count; a
-         // missing value becomes the string "null" and does not count.
-         if ("true".equalsIgnoreCase(String.valueOf(RT.get(s.first(), hotspot)).trim())) {
-            hotspotNames = (IPersistentSet)hotspotNames.cons(RT.get(s.first(), NAME));
-         }
-      }
-      IPersistentMap targets = PersistentHashMap.EMPTY;
-      // Without a refactoring-targets list the target map stays empty; a repeated name keeps the
-      // last :type seen.
-      for (ISeq s = RT.seq(RT.get(alerts$read_code_health_alert_inputs.jsonFile(alerts$read_code_health_alert_inputs.artifact(analysisPathFn, recommendationsJson)), refactoring_targets)); s != null; s = s.next()) {
-         targets = targets.assoc(RT.get(s.first(), NAME), RT.get(s.first(), TYPE));
-      }
+      IPersistentVector fullScan = readInventoryFiles(analysisPathFn, samples);
+      IPersistentSet hotspotNames = readHotspotNames(analysisPathFn);
+      IPersistentMap targets = readRefactoringTargets(analysisPathFn);
       // The hotspots CSV is read a second time, through change-frequency-by-path, for change
       // frequency; the plain and across-commits coupling CSVs go in together as one vector.
       Object results = RT.mapUniqueKeys(file_samples, fullScan, hotspot_names, hotspotNames,
